The recreation test only proves that a translation still reaches the Practice and History tabs after Android rebuilds the activity. It never checks that the rebuilt screen looks like a normal first opening, with the same tabs, languages, fields and buttons. It also never checks that the tabs still move the pager. A recreated activity could come back with the wrong tab or page, or with dead tab listeners, and still pass. The printed picture should show which page the pager displays. The recreated screen should be printed and compared against a fresh launch.

The first test launches the host, prints a text picture of the opening screen and then checks the action bar tabs against the pager in both directions. The second test fills a `Bundle` through one activity's lifecycle, destroys that activity and builds a new one with `setup(saved)`. It then chooses English and Spanish, translates "hello friend" and selects tab 2 and tab 0. It checks the Practice tab's text and waits for one History row. Nothing in that second test looks at the recreated screen itself. Whatever the restored activity shows before the translation goes unchecked.

That leaves two real gaps. First, if restoring state leaves a different tab selected, a different page shown, a spinner on another language, or a button disabled, the test still passes. The later steps choose both languages themselves and only read fragments by class. Second, the tab selections after recreation are never followed by a check on the pager. `Host.fragment` finds the Practice and History fragments whether or not the pager actually moved. With the default offscreen limit, the neighbouring pages probably exist from the start. So a recreated activity whose tab listener is no longer wired to the pager would still pass both the Practice assertion and the History wait.

The picture is the natural tool for the first gap. `describe` already walks the Translation tab depth first. It records the selected tab in brackets, each visible spinner's selected language, each visible field's text and hint, and each visible button's enabled state. If I describe the recreated activity and a freshly launched one and compare the two, every one of those details is pinned at once, without hand-writing an assertion per view.

I compare against a fresh launch built in the same test rather than against the first activity in the save chain. That chain runs `setup().saveInstanceState(saved).pause().stop().destroy()` in one expression. Grabbing the activity before the save would mean naming Robolectric's controller type, whose package has moved between Robolectric versions, so I would rather not import it. A separate `Robolectric.buildActivity(HostActivity.class).setup().get()` gives the same opening screen the destroyed activity had. That activity was never touched before saving. I do not use `Host.launch` for it, because the stand-in servers were already started by hand a few lines earlier.

The heading is the one line that should legitimately differ. I want the printed output to say which screen it is, so `describe` gains a heading argument. The first test passes "Opening screen", which keeps its printed first line exactly as it is today. The second test passes "Recreated screen". A small private helper drops everything up to and including the first newline before comparing. The heading is always followed by "\nTabs:", so that newline always exists and the cut lands right at "Tabs:".

The picture currently shows the selected tab but not the pager's page. A tab and pager that disagree would look fine in it. So `describe` appends a "Page:" line with the pager's `getCurrentItem()` right after the tabs. That makes the comparison catch a restored activity whose tab says one thing while the pager shows another. The first test's printed picture gains that one line, which is the only visible change to the README's start output.

As an example, take the opening screen today. The output reads "Opening screen of" plus the title, then "Tabs: History" followed by the bracketed middle tab and "Practice", then the Translation tab's languages, fields and buttons. With the change, the same output carries a "Page: 1" line after the tabs, since the first test already asserts the pager starts at item 1. In the second test, the recreated picture begins "Recreated screen of" plus the title, and the fresh one begins "Opening screen of" plus the title. Both bodies start at "Tabs:". They must match line for line, including "Page: 1" and each spinner's language.

For the second gap, I look up the recreated activity's pager by `R.id.pager`, as the first test does. After `getTabAt(2).select()` I assert the current item is 2, and after `getTabAt(0).select()` I assert it is 0. These go next to the existing selections, so the Practice text check and the History wait keep their meaning and order. The new assertions only add failures for a pager that stayed put.

Some edge cases need thought. The fresh activity lives alongside the recreated one. Both are looked up through their own host, so `Host.fragment(host, ...)` still finds the recreated activity's fragments. The comparison happens before any language is chosen or text typed, so the Bundle from an untouched activity is what is being verified. If the app someday saves the selected tab and the original had moved, the fresh picture would no longer be the right reference. Today nothing is selected before saving, so both should open on index 1. I print the recreated picture before asserting, for the same reason the first test prints first: the picture should appear even when the comparison fails.

The file's opening comment describes each test and says what `describe` walks. It has to mention the comparison with a fresh launch, the pager check after recreation and the page line in the picture. Otherwise it would understate what the second test does.

No new imports are needed. `ViewPager` and `assertEquals` are already imported, and `Robolectric.buildActivity` is already used with `setup()` and `get()`. What the test should pin down is this: a recreated activity shows the same screen as a first opening, and its tabs still drive the pager.

@@ -2,9 +2,10 @@
  * Checks that the app opens on the Translation tab and comes back after being recreated. The first
  * test launches from the manifest, prints a text picture of the opening screen, and checks that
  * tabs and pager follow each other both ways. The second saves one activity's state, destroys it,
- * builds a new activity from that bundle and translates, confirming the Practice and History tabs
- * still get the result. describe and describeViews build the printed picture by walking the
- * Translation tab's views depth first.
+ * builds a new activity from that bundle, checks that its picture matches a fresh launch and that
+ * its tabs still move the pager, then translates, confirming the Practice and History tabs still
+ * get the result. describe and describeViews build the printed picture, with the pager's page, by
+ * walking the Translation tab's views depth first.
  */
 package cyneren.translator;
 
@@ -40,7 +41,7 @@
 		ActionBar bar = host.getSupportActionBar();
 		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
 		// Printed before any assertion, so the picture appears even when one fails.
-		System.out.println(describe(host));
+		System.out.println(describe(host, "Opening screen"));
 
 		assertEquals(3, bar.getTabCount());
 		assertEquals("History", bar.getTabAt(0).getText());
@@ -64,27 +65,46 @@
 		// The bundle filled here is what Android keeps across a recreation.
 		Robolectric.buildActivity(HostActivity.class).setup().saveInstanceState(saved).pause().stop().destroy();
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup(saved).get();
+		// A separate first launch gives the picture the recreated activity has to match; it is built
+		// directly too, since the servers are already running.
+		HostActivity fresh = Robolectric.buildActivity(HostActivity.class).setup().get();
+		String recreated = describe(host, "Recreated screen");
+		// Printed before the comparison, so the picture appears even when it fails.
+		System.out.println(recreated);
+		// Only the heading may differ; tabs, page, languages, fields and buttons come back as opened.
+		assertEquals(body(describe(fresh, "Opening screen")), body(recreated));
+		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
 		BYUTranslatorFragment translator = Host.fragment(host, BYUTranslatorFragment.class);
 		Host.choose(translator, R.id.language1, Language.English);
 		Host.choose(translator, R.id.language2, Language.Spanish);
 		Host.translate(translator, "hello friend");
 		host.getSupportActionBar().getTabAt(2).select();
+		// The recreated tabs must still move the pager, not only leave the fragments in place.
+		assertEquals(2, pager.getCurrentItem());
 		// The Practice tab shows the newest translation without any wait.
 		assertEquals("hola amigo", ((TextView) Host.view(Host.fragment(host, PracticeFragment.class), R.id.translation)).getText().toString());
 		host.getSupportActionBar().getTabAt(0).select();
+		assertEquals(0, pager.getCurrentItem());
 		Host.waitFor(() -> ((ListView) Host.view(Host.fragment(host, HistoryFragment.class), R.id.listHistory)).getChildCount() == 1);
 	}
 
-	private static String describe(HostActivity host) {
+	private static String describe(HostActivity host, String heading) {
 		ActionBar bar = host.getSupportActionBar();
-		StringBuilder screen = new StringBuilder("Opening screen of " + host.getTitle() + "\nTabs:");
+		StringBuilder screen = new StringBuilder(heading + " of " + host.getTitle() + "\nTabs:");
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			// Only the selected tab's name is wrapped in brackets.
 			screen.append(i == bar.getSelectedNavigationIndex() ? " [" + bar.getTabAt(i).getText() + "]" : " " + bar.getTabAt(i).getText());
 		}
+		// The page the pager shows, so a tab and pager that disagree show up in the picture.
+		screen.append("\nPage: ").append(((ViewPager) host.findViewById(R.id.pager)).getCurrentItem());
 		View translator = Host.fragment(host, BYUTranslatorFragment.class).getView();
 		describeViews(translator, screen);
 		return screen.toString();
+	}
+
+	// Drops the heading line, which names the screen rather than showing anything on it.
+	private static String body(String picture) {
+		return picture.substring(picture.indexOf('\n') + 1);
 	}
 
 	private static void describeViews(View view, StringBuilder screen) {
